Countdown text from TimeFormatter looks wrong at both ends. Remaining time is cut down to whole seconds, so a one-minute timer drops to "00:59" right after it starts and shows "00:00" for its whole last second while it is still running. Durations that are already negative, such as an expiry in the past or a failed parse, come out with signed fields like "-1:-5". Countdown text should round the remaining time up to a whole second, and formatted durations should never go below zero. Callers that format ticks themselves need a public way to get the same rounded text.

Today formatDuration and formatHms each split the millisecond value into days, hours, minutes and seconds on their own, with `%` and `/` against HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS. Neither checks the sign. Java's `%` keeps the sign of the dividend, so a negative input gives negative minute and second fields. The minute branch is chosen by `timeInMillis < HOUR_MILLIS`, which every negative value passes. For -65,000 ms the minute is -65,000 / 60,000 = -1 and the second is (-65,000 % 60,000) / 1,000 = -5, so MS_FORMAT prints "-1:-5". For -5,000 ms the output is "00:-5".

This can happen in practice. Callers compute a remaining time as `parseTime(expireTime) - System.currentTimeMillis()` and pass it straight to startCountDown. An order that has already expired gives a negative value. A parse failure makes parseTime return 0, which gives a hugely negative one. startCountDown reports that value synchronously through linstener.onTick before the timer even exists, so the first thing the user sees is the signed text.

The second problem is truncation while the timer runs. CountDownTimer usually reports millisUntilFinished a few milliseconds below a whole second, for example around 59,99x for a 60-second timer. Integer division turns that into 59 seconds. The synchronous first tick prints "01:00", and the first real tick after start() probably prints "00:59" at once, so a second disappears immediately. At the other end, the last tick arrives with something under 1,000 ms left, which formats as "00:00" while onFinish is still about a second away. A countdown should show "00:01" until it actually finishes.

The rounding belongs to the countdown, not to formatDuration in general. formatDuration is also a plain duration formatter, and 65,500 ms as a general duration should still read "01:05". So I keep formatDuration truncating and add roundUpToSecond, which the countdown path applies before formatting. It returns 0 for zero and negative input. Otherwise it rounds up to the next multiple of SECOND_MILLIS, so 59,400 becomes 60,000 and 999 becomes 1,000. One caller builds its own timer and formats millisUntilFinished with formatDuration directly. It needs the same behaviour without copying the helper, so I add a public formatRemainingTime(long, boolean, boolean) that rounds up and then calls formatDuration. That caller can switch to it later. Its current call keeps its present output apart from the negative clamp.

Clamping, on the other hand, is right for every duration, so it goes where the fields are split. Both formatters have that same split, so I pull it into one private nested DurationParts. Its `of` factory applies Math.max(0, timeInMillis). It keeps the clamped total for pattern selection, computes day, hour, minute and second exactly as the day branch does now, and offers totalHours() for formatHms, which folds days into hours.

I checked that the shared split changes nothing for non-negative input. Below an hour, the old minute (t % HOUR) / MINUTE and second (t % MINUTE) / SECOND are the same expressions, and the day and hour parts are zero. Between an hour and a day, the old hour t / HOUR equals (t % DAY) / HOUR because t < DAY. The day branch is identical. In formatHms, the old under-an-hour and under-a-day branches give hour 0 and t / HOUR, which is what hour + day * 24 gives when day is 0. The day branch already used exactly that sum. So 3,725,000 ms still gives "01:02:05", 90,061,000 ms still gives "01天 01:01:01" from formatDuration and " 25 : 01 : 01 " from formatHms, and the comments carrying those examples stay true.

Pattern selection in formatDuration now compares the clamped total, parts.totalMillis, with HOUR_MILLIS and DAY_MILLIS instead of the raw argument. A negative input therefore takes the minute branch and yields "00:00", "00分00秒" or " 00 : 00 " depending on the flags. The Logger.d call in the day branch and every format string stay as they are.

The two countdown factories, startCountDown with four arguments and startCountDownHms, are line-for-line copies that differ only in which formatter they call. Adding the rounding twice would repeat that duplication. I move the shared body into a private createCountDown that takes a small private DurationTextFormatter interface. The two public factories pass anonymous implementations wrapping formatDuration(millis, isFormatCN, isHasSpace) and formatHms(millis). I use anonymous classes rather than lambdas because the file already uses them for CountDownTimer and CountDownListener, and I do not want to depend on the project's language level. The interface is private, so callers cannot tell it exists. It sits next to CountDownListener.

I considered rounding inside formatHms and inside a countdown-only variant of formatDuration instead. That would either change formatDuration for every direct caller or need a second set of flags. Rounding once in createCountDown, before the formatter is called, covers both factories with a single rule.

Inside createCountDown I keep the contract exactly as it is. The synchronous first onTick still happens before the timer is built. The timer is still returned unstarted. A zero millisUntilFinished still goes to linstener.onFinish, and the timer's own onFinish still forwards to the listener. The first argument of every onTick stays the raw value, not the rounded one. Callers may compare or store that number, and only the display text should move.

With the new code, a 60,000 ms countdown shows "01:00" on the synchronous tick, probably "01:00" again on the first real tick near 59,99x, then "00:59" about a second later. The last tick, under 1,000 ms, shows "00:01" until onFinish. Under the old lines those were "01:00", "00:59" immediately, and "00:00" for the final second. An expired order passing -5,000 ms used to show "00:-5" before start() finished it at once. Now it shows "00:00".

One edge case is very large values. `seconds * SECOND_MILLIS` could overflow only near Long.MAX_VALUE, far beyond anything parseTime or a realistic countdown produces, so I leave it unguarded. The `(int)` casts on day and hour were already there and behave as before. The header comment at the top of the class describes the formatting flow, so I extend it to mention the zero clamp and the round-up for countdown text.

A test should pin these down. formatDuration(-65,000, false, false) should give "00:00", and formatDuration(65,500, false, false) should still give "01:05". formatRemainingTime(999, false, false) should give "00:01", and formatRemainingTime(59,400, false, false) should give "01:00". formatDuration(90,061,000, false, false) should still give "01天 01:01:01". Through startCountDownHms, a 90,061,000 ms start should report " 25 : 01 : 01 " synchronously. A listener on startCountDown should receive the unrounded tick value alongside the rounded text.

@@ -1,10 +1,12 @@
 /*
  * Turns millisecond values into display strings and back, and builds one-second CountDownTimers
  * that pass the formatted remaining time to a CountDownListener. One lazily created instance
- * shares a SimpleDateFormat for absolute timestamps. Duration formatting splits the value with the
- * millisecond constants at the bottom and picks a minute, hour or day pattern by size. The
- * countdown factories report the starting value at once but return the timer unstarted, so callers
- * must call start(). highlightColons styles a colon-separated time string.
+ * shares a SimpleDateFormat for absolute timestamps. Duration formatting splits the value into
+ * days, hours, minutes and seconds with the millisecond constants at the bottom, treats negative
+ * values as zero and picks a minute, hour or day pattern by size. Countdown text rounds the
+ * remaining time up to a whole second, so a running timer never shows zero. The countdown
+ * factories report the starting value at once but return the timer unstarted, so callers must
+ * call start(). highlightColons styles a colon-separated time string.
  */
 package com.dranerel.commonbusinesslib.utils;
 
@@ -85,31 +87,42 @@
      */
     public String formatDuration(long timeInMillis, boolean isFormatCN, boolean isHasSpace) {
         String string;
+        // Negative values, such as an expiry that has already passed, count as zero and give
+        // "00:00" instead of signed fields like "-1:-5".
+        DurationParts parts = DurationParts.of(timeInMillis);
+        long millis = parts.totalMillis;
         // Size picks the pattern, and the Chinese-units flag wins over the spacing flag. Under an
         // hour, 65,000 ms with no flags gives "01:05".
-        if (timeInMillis < HOUR_MILLIS) {
-            int minute = (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
-            int second = (int) ((timeInMillis % MINUTE_MILLIS) / SECOND_MILLIS);
+        if (millis < HOUR_MILLIS) {
             String format = isFormatCN ? MS_CN_FORMAT : isHasSpace ? MS_SPACED_FORMAT : MS_FORMAT;
-            string = String.format(format, minute, second);
-        } else if (timeInMillis < DAY_MILLIS) {
+            string = String.format(format, parts.minute, parts.second);
+        } else if (millis < DAY_MILLIS) {
             // Example: 3,725,000 ms gives hour 1, minute 125,000 / 60,000 = 2 and second 5,000 /
             // 1,000 = 5, so "01:02:05".
-            int hour = (int) (timeInMillis / HOUR_MILLIS);
-            int minute = (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
-            int second = (int) ((timeInMillis % MINUTE_MILLIS) / SECOND_MILLIS);
-            string = String.format(isFormatCN ? HMS_CN_FORMAT : isHasSpace ? HMS_SPACED_FORMAT : HMS_FORMAT, hour, minute, second);
+            string = String.format(isFormatCN ? HMS_CN_FORMAT : isHasSpace ? HMS_SPACED_FORMAT : HMS_FORMAT, parts.hour, parts.minute, parts.second);
         } else {
             // From one day up, days lead: 90,061,000 ms is 1 day plus 3,661,000 ms, giving "01天
             // 01:01:01" with no flags.
-            int day = (int) (timeInMillis / DAY_MILLIS);
-            int hour = (int) ((timeInMillis % DAY_MILLIS) / HOUR_MILLIS);
-            int minute = (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
-            int second = (int) ((timeInMillis % MINUTE_MILLIS) / SECOND_MILLIS);
             Logger.d("--------string:isFormatCN:" + isFormatCN + ",isSpace:" + isHasSpace + "," + (isFormatCN ? DHMS_CN_FORMAT : isHasSpace ? DHMS_SPACED_FORMAT : DHMS_FORMAT));
-            string = String.format((isFormatCN ? DHMS_CN_FORMAT : isHasSpace ? DHMS_SPACED_FORMAT : DHMS_FORMAT), day, hour, minute, second);
+            string = String.format((isFormatCN ? DHMS_CN_FORMAT : isHasSpace ? DHMS_SPACED_FORMAT : DHMS_FORMAT), parts.day, parts.hour, parts.minute, parts.second);
         }
         return string;
+    }
+
+    /**
+     * 格式化倒计时剩余时间
+     * <p>
+     * Same patterns as formatDuration, but the remaining time is first rounded up to a whole
+     * second, so 999 ms shows "00:01" and 59,400 ms shows "01:00". Use this when formatting the
+     * millisUntilFinished of a CountDownTimer.
+     *
+     * @param millisUntilFinished 剩余时间
+     * @param isFormatCN          是否显示"天,时,分,秒"
+     * @param isHasSpace          是否在冒号间留空格
+     * @return
+     */
+    public String formatRemainingTime(long millisUntilFinished, boolean isFormatCN, boolean isHasSpace) {
+        return formatDuration(roundUpToSecond(millisUntilFinished), isFormatCN, isHasSpace);
     }
 
     /**
@@ -120,26 +133,10 @@
      */
     private String formatHms(long timeInMillis) {
         // Always uses the spaced hour pattern and folds days into the hour count instead of
-        // showing a day field.
-        int hour = 0;
-        int minute;
-        int second;
-        if (timeInMillis < HOUR_MILLIS) {
-            minute = (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
-            second = (int) ((timeInMillis % MINUTE_MILLIS) / SECOND_MILLIS);
-        } else if (timeInMillis < DAY_MILLIS) {
-            hour = (int) (timeInMillis / HOUR_MILLIS);
-            minute = (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
-            second = (int) ((timeInMillis % MINUTE_MILLIS) / SECOND_MILLIS);
-        } else {
-            int day = (int) (timeInMillis / DAY_MILLIS);
-            // Example: 90,061,000 ms gives 1 + 1 * 24 = 25 hours, so " 25 : 01 : 01 ".
-            hour = (int) ((timeInMillis % DAY_MILLIS) / HOUR_MILLIS) + day * 24;
-            minute = (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
-            second = (int) ((timeInMillis % MINUTE_MILLIS) / SECOND_MILLIS);
-
-        }
-        return String.format(HMS_SPACED_FORMAT, hour, minute, second);
+        // showing a day field. Negative values count as zero.
+        // Example: 90,061,000 ms gives 1 + 1 * 24 = 25 hours, so " 25 : 01 : 01 ".
+        DurationParts parts = DurationParts.of(timeInMillis);
+        return String.format(HMS_SPACED_FORMAT, parts.totalHours(), parts.minute, parts.second);
     }
 
     /**
@@ -165,9 +162,37 @@
     }
 
     public CountDownTimer startCountDown(final long timeInMillis, final CountDownListener linstener, final boolean isFormatCN, final boolean isHasSpace) {
+        return createCountDown(timeInMillis, linstener, new DurationTextFormatter() {
+            @Override
+            public String format(long millis) {
+                return formatDuration(millis, isFormatCN, isHasSpace);
+            }
+        });
+    }
+
+    /**
+     * Same flow as startCountDown, but the text comes from formatHms, so durations over a day show
+     * as total hours.
+     */
+    public CountDownTimer startCountDownHms(final long timeInMillis, final CountDownListener linstener) {
+        return createCountDown(timeInMillis, linstener, new DurationTextFormatter() {
+            @Override
+            public String format(long millis) {
+                return formatHms(millis);
+            }
+        });
+    }
+
+    /**
+     * 创建倒计时
+     * <p>
+     * Shared by the countdown factories. The text of every tick is built from the remaining time
+     * rounded up to a whole second, while the tick value passed to the listener stays unrounded.
+     */
+    private CountDownTimer createCountDown(final long timeInMillis, final CountDownListener linstener, final DurationTextFormatter formatter) {
         // Reports the full duration synchronously, so the listener has a value before start() is
         // ever called.
-        linstener.onTick(timeInMillis, formatDuration(timeInMillis, isFormatCN, isHasSpace));
+        linstener.onTick(timeInMillis, formatter.format(roundUpToSecond(timeInMillis)));
         // The timer is built here but not started; the caller must call start(), and cancel() to
         // stop further callbacks.
         CountDownTimer timer = new CountDownTimer(timeInMillis, 1 * SECOND_MILLIS) {
@@ -175,7 +200,7 @@
             public void onTick(long millisUntilFinished) {
                 // Zero remaining goes to onFinish instead of onTick.
                 if (millisUntilFinished > 0) {
-                    linstener.onTick(millisUntilFinished, formatDuration(millisUntilFinished, isFormatCN, isHasSpace));
+                    linstener.onTick(millisUntilFinished, formatter.format(roundUpToSecond(millisUntilFinished)));
                 } else {
                     linstener.onFinish();
                 }
@@ -190,27 +215,21 @@
     }
 
     /**
-     * Same flow as startCountDown, but the text comes from formatHms, so durations over a day show
-     * as total hours.
-     */
-    public CountDownTimer startCountDownHms(final long timeInMillis, final CountDownListener linstener) {
-        linstener.onTick(timeInMillis, formatHms(timeInMillis));
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 1 * SECOND_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 0) {
-                    linstener.onTick(millisUntilFinished, formatHms(millisUntilFinished));
-                } else {
-                    linstener.onFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                linstener.onFinish();
-            }
-        };
-        return timer;
+     * 将剩余时间向上取整到整秒
+     * <p>
+     * CountDownTimer reports slightly less than a whole number of seconds, so truncating would drop
+     * a second early and show zero during the last second. 59,400 ms becomes 60,000 and 999 ms
+     * becomes 1,000; zero and negative values become 0.
+     */
+    private static long roundUpToSecond(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return 0;
+        }
+        long seconds = timeInMillis / SECOND_MILLIS;
+        if (timeInMillis % SECOND_MILLIS != 0) {
+            seconds++;
+        }
+        return seconds * SECOND_MILLIS;
     }
 
     /**
@@ -269,6 +288,13 @@
         public void onTick(long tick, String timeString);
 
         public void onFinish();
+    }
+
+    /**
+     * 倒计时文本格式
+     */
+    private interface DurationTextFormatter {
+        String format(long timeInMillis);
     }
 
     private static long SECOND_MILLIS = 1000;
@@ -300,4 +326,34 @@
     private static String HMS_CN_FORMAT = "%1$02d时%2$02d分%3$02d秒";
     //MS 中文格式
     private static String MS_CN_FORMAT = "%1$02d分%2$02d秒";
+
+    /**
+     * 时长拆分结果; 负数按0处理
+     */
+    private static final class DurationParts {
+        final long totalMillis;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        private DurationParts(long totalMillis) {
+            this.totalMillis = totalMillis;
+            day = (int) (totalMillis / DAY_MILLIS);
+            hour = (int) ((totalMillis % DAY_MILLIS) / HOUR_MILLIS);
+            minute = (int) ((totalMillis % HOUR_MILLIS) / MINUTE_MILLIS);
+            second = (int) ((totalMillis % MINUTE_MILLIS) / SECOND_MILLIS);
+        }
+
+        static DurationParts of(long timeInMillis) {
+            return new DurationParts(Math.max(0, timeInMillis));
+        }
+
+        /**
+         * Days folded into the hour count, for patterns that have no day field.
+         */
+        int totalHours() {
+            return hour + day * 24;
+        }
+    }
 }
